The operator contact screen lists the operator's email address, phone number and web address. Tapping a row only starts a mail, call or browser request. There is no way to copy one of these values, for example to paste the address into another app or keep the number for later.

Long-pressing an email, phone or web row should copy the value shown on that row to the clipboard and briefly confirm what was copied. Ordinary taps must work exactly as they do now. The logo row and the service rows should not react to long presses.

Today the view registers itself only as the list's `OnItemClickListener`. `onItemClick` pulls the row array out of the combined `MultipleListAdapter` and reads the last element as an item-type code. It then posts one of the `MainRequests` keys under "operatorcontact.controller.request". Nothing listens for long presses, so a long press on a row has no behaviour of its own.

The values worth copying are already in the rows. `populate` builds the email, phone and web rows as arrays whose fourth element is the detail text: `op.email`, `op.phone` or `op.www`. These rows end with `EMAIL_ITEM_TYPE`, `PHONE_ITEM_TYPE` or `WWW_ITEM_TYPE`. The service rows carry `null` in that slot and keep the service name in the title position. The logo row also has `null` there and no type element. So the fourth slot is exactly the text a user would want to copy, and only the three contact types fill it.

I make the view also implement `AdapterView.OnItemLongClickListener` and register it on the same `ListView` that the constructor already fetches via `android.R.id.list`. This rests on the screen's own row layout and needs no new state. The alternative would be to copy on tap and drop the controller request. That would break the existing request flow, and `AdditionalChargesDialog` relies on that flow through `postEvent`. A long press is the usual gesture for a secondary action like copying, so taps stay as they are.

`onItemClick` and the new long-press handler both need to map a list position to a row array and then to a type code. Rather than duplicate the `instanceof Object[]` check and the last-element cast, I move them into two small private helpers. `getRowData` returns the array or `null`. `getItemType` returns -1 for `null` and otherwise the cast last element, exactly as the inline code does now. `onItemClick` then reduces to a single line that feeds the existing switch. Its cases, its bundle key and its "post only when `params` is non-null" rule do not change.

To avoid a bare 3 in the new handler, I add a `DETAIL_TEXT_INDEX` constant for the detail-text position. The comment in `populate` that describes the array layout now points at it, so anyone who reorders the row arrays knows the long press depends on that slot. I leave the literal arrays in `populate` alone. Their layout is shared with `OperatorContactListAdapter`, and changing it is outside this task.

The long-press handler switches on the type. For `EMAIL_ITEM_TYPE`, `PHONE_ITEM_TYPE` and `WWW_ITEM_TYPE` it checks that the detail slot holds a non-empty `CharSequence`, then copies it. Every other type returns `false`, which tells the list the long press was not consumed. So long presses on service rows, the logo row and anything else behave as they do now.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. Its `setText(CharSequence)` exists on every platform level. On newer levels the service object is the `android.content` subclass, so the cast still holds, and I do not have to reason about the app's minimum API level. If `getSystemService` returns `null`, the copy helper reports failure and the handler returns `false` rather than claiming it did something.

For confirmation I show a short `Toast` containing the copied text itself. That tells the user both that something happened and what is now on the clipboard. It also avoids inventing a new string resource that translators would have to supply. The context for both calls is `mViewHolder.getContext()`, which the constructor already uses throughout.

One edge case comes from the logo row. Its last element is `mOperatorHeight`, an `Integer`, so `getItemType` returns that pixel height as the type, just as the current click code does. In practice that is not 0 to 5, so it falls to `default`. Even if a tiny dimension ever landed on 0, 1 or 2, the logo row's detail slot is `null`, the `instanceof CharSequence` test fails, and the handler returns `false`. Section titles from `MultipleListAdapter` are probably not `Object[]`, so `getRowData` gives `null`, the type is -1 and nothing happens.

Here is a phone row built from `op.phone = "555 0100"`: { 1, "Phone", null, "555 0100", mOperatorDataItemHeight, 1 }. Today a tap posts `CALL_OPERATOR_CONTACT_PHONE`, and a long press triggers nothing in this view. With the change, a tap still posts `CALL_OPERATOR_CONTACT_PHONE`. A long press puts "555 0100" on the clipboard, shows it in a short toast and returns `true`.

A service row for `service2Name = "Top up"` is { 1, "Top up", icon, null, mOperatorServiceItemHeight, 4 }. A tap posts `OPEN_OPERATOR_CUSTOMIZED_SERVICE2` both before and after the change. A long press hits the `default` branch and returns `false`, so the row keeps its present behaviour.

Callers are unaffected. `OperatorContactActivity` still constructs the view with its `ViewHolder` and calls `populate`. `AdditionalChargesDialog` still casts to `OperatorContactView` and calls `postEvent`. Neither signature changes, and the class only gains an extra interface. I also extend the header comment, the item-type javadoc and the constructor comment so they describe the long press. The comment inside `onItemClick` is folded into the shorter form, keeping its example.

A test should pin down several things. A long press on each of the email, phone and web rows copies exactly the value passed into `populate` and consumes the event. A long press on a service row, the logo row or a section title returns `false` and leaves the clipboard untouched. Taps on every row type still post the same `MainRequests` keys as before. If the clipboard service is unavailable, the long press returns `false` without throwing.

@@ -6,15 +6,20 @@
  * email, phone, web and service field. onItemClick reads the item-type code stored as the last
  * element of the clicked row and posts the matching MainRequests key under
  * "operatorcontact.controller.request". postEvent posts a caller's value under that same key.
+ * onItemLongClick copies the detail text of an email, phone or web row to the clipboard and shows
+ * it in a short toast; long presses on any other row are left unhandled.
  */
 package com.sonyericsson.android.support.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sonyericsson.android.support.R;
 import com.sonyericsson.android.support.adapter.MultipleListAdapter;
@@ -28,11 +33,19 @@
 
 import java.io.Serializable;
 
-public class OperatorContactView extends ViewSet implements AdapterView.OnItemClickListener {
+public class OperatorContactView extends ViewSet implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Position of the detail text (email address, phone number or web address) in a row array.
+     * onItemLongClick copies the value found here.
+     */
+    private static final int DETAIL_TEXT_INDEX = 3;
 
     /**
      * Item-type codes 0 to 5 are stored as the last element of each clickable row array, and
-     * onItemClick switches on them, so they must stay distinct and must match the cases there.
+     * onItemClick and onItemLongClick switch on them, so they must stay distinct and must match
+     * the cases there.
      */
     private static final int EMAIL_ITEM_TYPE = 0;
 
@@ -113,8 +126,9 @@
         final ListView listView = (ListView)viewHolder.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
         // This view handles row clicks itself, turning the row's type code into a controller
-        // request.
+        // request. Long presses on contact rows copy the row's detail text to the clipboard.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         mOperatorHeight = mViewHolder.getContext().getResources().getDimensionPixelSize(
                 R.dimen.operator_item_height);
         mOperatorDataItemHeight = mViewHolder.getContext().getResources()
@@ -138,7 +152,8 @@
         if (response.dataObject instanceof OperatorCustomSettingsBean) {
             // Row arrays hold, in order: a leading int, the title, a drawable, the detail text,
             // the height, and for clickable rows the item type. The logo row starts with
-            // Integer.MIN_VALUE instead of 1 and has no type element.
+            // Integer.MIN_VALUE instead of 1 and has no type element. The detail text must stay
+            // at DETAIL_TEXT_INDEX, since long presses copy it from there.
             final OperatorCustomSettingsBean op =
                     (OperatorCustomSettingsBean)response.dataObject;
             // Add logo and name
@@ -256,22 +271,11 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
         // params stays null unless the clicked row yields a known type code, and only then is a
-        // request posted.
+        // request posted. Items that are not Object[] give -1, which falls to the default case,
+        // so nothing is posted. For example, a phone row ends in 1, so case PHONE_ITEM_TYPE posts
+        // CALL_OPERATOR_CONTACT_PHONE.
         Bundle params = null;
-        Object[] data = null;
-        int clickedItemType = -1;
-        if (mAdapter != null) {
-            // Items that are not Object[] leave clickedItemType at -1, which falls to the default
-            // case, so nothing is posted.
-            if (mAdapter.getItem(position) instanceof Object[]) {
-                data = (Object[])mAdapter.getItem(position);
-            }
-        }
-        if (data != null) {
-            // The last array element is the row's type; for example, a phone row ends in 1, so
-            // case PHONE_ITEM_TYPE posts CALL_OPERATOR_CONTACT_PHONE.
-            clickedItemType = (Integer)data[data.length - 1];
-        }
+        final int clickedItemType = getItemType(getRowData(position));
 
         switch (clickedItemType) {
             case EMAIL_ITEM_TYPE:
@@ -311,4 +315,64 @@
             postRequest(params);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+            final int position, final long id) {
+        // Only email, phone and web rows carry detail text worth copying; every other row returns
+        // false so the long press is not consumed.
+        final Object[] data = getRowData(position);
+        switch (getItemType(data)) {
+            case EMAIL_ITEM_TYPE:
+            case PHONE_ITEM_TYPE:
+            case WWW_ITEM_TYPE:
+                if (data[DETAIL_TEXT_INDEX] instanceof CharSequence) {
+                    final CharSequence detail = (CharSequence)data[DETAIL_TEXT_INDEX];
+                    if (!TextUtils.isEmpty(detail)) {
+                        return copyToClipboard(detail);
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row array at the given list position, or null when the item there is not a
+     * row array.
+     */
+    private Object[] getRowData(final int position) {
+        if (mAdapter != null && mAdapter.getItem(position) instanceof Object[]) {
+            return (Object[])mAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last element of the row array as its item-type code, or -1 when there is no
+     * row array.
+     */
+    private static int getItemType(final Object[] data) {
+        if (data == null) {
+            return -1;
+        }
+        return (Integer)data[data.length - 1];
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(final CharSequence text) {
+        final Context context = mViewHolder.getContext();
+        final ClipboardManager clipboard = (ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
